The rating dialog always opens with all three star bars full, and the caller has no way to change that. When a user reopens it to revise an earlier grade, or when the screen wants a neutral starting point, the bars and the values read back through the getters still start at 5. The builder should let the caller choose the starting star count for each bar, individually or all at once. The default stays at full bars. Out-of-range values should be handled the same way the dialog already treats an empty bar, so they never leave it in an invalid state.

Today createDialog finds the three bars, calls setStar(5) on each, and then sets mannerRating, serviceRating and describRating to 5 directly. The comment there explains why: the listeners are bound only afterwards, so setStar cannot reach the stored fields. The 5 is a literal written twice for each bar, and nothing on the builder can change it. Every dialog therefore opens full, and a caller that reads the getters without the user touching a bar always gets 5, 5 and 5.

This is a real gap for a grading dialog. The builder is created in a chat screen, and a natural flow there is to let the user look at or adjust a grade they gave before. With the present lines that flow shows full stars instead of the earlier grade. The only workaround would be to reach into the bars after createDialog. The bar fields are private and the builder has no accessor for them, so a caller could do that only by looking the bars up by id in the returned dialog.

I want the starting star count to be a builder option, one per bar, and the default must stay 5 so current callers see no difference. I'll keep three int fields that start at a new MAX_STARS constant of 5. There will be a setter for each bar that returns the Builder, following the usual builder style, plus a convenience setter that takes all three at once and delegates to the single ones. That way the range rule lives in one place.

The range rule matters. The bar listeners already enforce one floor: a count of 0 is redrawn as one star and stored as 1. A starting value of 0 or a negative number would break that rule at the moment the dialog opens. The bar would show nothing, and getMannerRating would return 0 even though the dialog never allows a zero grade once the user interacts. So the setters clamp anything below MIN_STARS, which is 1, up to 1. That matches the listener's rule. Anything above 5 is clamped down to 5, because the layout probably defines five stars per bar. The whole dialog is built around five: the literal it used, the "start full" comment and the class description all point to it. I put the clamp in a small private static helper so that the three setters stay one line each.

I considered throwing IllegalArgumentException for values out of range instead of clamping. The file never throws anywhere; where it meets an out-of-range rating, in the listener, it silently corrects it. Clamping keeps that behaviour consistent. I also considered taking float values, because the stored ratings are float. But createDialog currently passes an int literal to setStar, and the bars only ever start at whole stars. Int parameters also keep the call to setStar in the same form it has today, which avoids any doubt about half-star handling in the rating bar library. Assigning an int to the float fields widens the value with no loss.

Another option would be to let the setters push the value into the bars immediately when a dialog already exists. I'm not doing that. The builder creates a new dialog on each createDialog call. The bar fields are replaced on that call, and the rest of the configuration is applied there too. If the setters touched live views, the stored fields and the bars could drift apart unless I also fired the listeners. So the setters only record values, and createDialog applies them. I'll say in the javadoc that a setter takes effect on the next createDialog call.

Inside createDialog the change is confined to the block that starts the bars. setStar receives initialMannerRating, initialServiceRating and initialDescribRating instead of 5, and the stored fields are assigned the same values. The ordering comment stays correct: this still runs before bindRatingChangeListener, so setStar still cannot reach the fields, and the direct assignment is still needed. I only reword the "start full" part so it says the bars start at the builder's initial values, which are full unless a setter changed them.

Comments that mention 5 need updating. The class header says createDialog "starts every bar and stored rating at 5". It should now say "at its initial value", 5 unless the caller set another. The field comment above mannerRating says the stored ratings "are set to 5 in createDialog". It now refers to the initial values. The createDialog javadoc gains one sentence saying the bars and stored ratings start at the builder's initial values. The getter comment, that the getters return 0 until createDialog has run, stays true, because the fields are still set only in createDialog and the listeners. I leave it alone.

Here are two examples. With no setter called, the present lines give bars of 5, 5 and 5, and the getters return 5.0 each after createDialog. The new lines give exactly the same result, because the initial fields default to MAX_STARS. With setInitialRatings(3, 0, 7) followed by createDialog, the present code has no such call and would still open at 5, 5 and 5. The new code opens the manner bar at 3, the service bar at 1 (0 is clamped up) and the describ bar at 5 (7 is clamped down). The getters return 3.0, 1.0 and 5.0 before the user touches anything. If the user then drags service to 4, the existing listener stores 4.0 as before.

Edge cases: calling a setter twice keeps the last value. Calling a setter after createDialog leaves the dialog already showing unchanged and affects only the next createDialog. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly to 1 and 5, because Math.min and Math.max do not overflow. Nothing about the listeners, the save and close wiring, cancel behaviour or window setup changes. The existing construction of the Builder from the activity compiles and behaves as before, because the constructor and getters are untouched.

A test should check four things: the default path still yields 5 for all three getters after createDialog; each single setter moves only its own bar and field; values 0 and below become 1 and values above 5 become 5; and setInitialRatings sets all three at once. It should also check that a setter called after createDialog does not change the getters of the dialog already built, only those after the next createDialog. Because the bars need an inflated layout, this probably belongs in an instrumented or Robolectric-style test, not a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds a rating dialog with three star bars and exposes the chosen values through the builder's
  * getters. createDialog inflates the layout, wires the save and close actions, and starts every
- * bar and stored rating at 5. Only after that does it call bindRatingChangeListener for each bar,
+ * bar and stored rating at its initial value, which is 5 unless the caller set another one
+ * through the builder. Only after that does it call bindRatingChangeListener for each bar,
  * so later changes flow into the mannerRating, serviceRating and describRating fields. The save
  * button does not close the dialog itself, so a caller can read the getters while it is still
  * showing.
@@ -53,9 +54,18 @@
         private RatingBar describRatingBar;
         private DirectGradeDialog dialog;
         private boolean cancelOnTouchOutside = false;
-        /**
-         * The stored ratings are set to 5 in createDialog to match the bars and then change only
-         * through the bar listeners.
+        private static final int MIN_STARS = 1;
+        private static final int MAX_STARS = 5;
+        /**
+         * Starting star counts applied by createDialog. They default to full bars and are kept
+         * between MIN_STARS and MAX_STARS by the setters.
+         */
+        private int initialMannerRating = MAX_STARS;
+        private int initialServiceRating = MAX_STARS;
+        private int initialDescribRating = MAX_STARS;
+        /**
+         * The stored ratings are set to the initial values in createDialog to match the bars and
+         * then change only through the bar listeners.
          */
         private float mannerRating;
         private float serviceRating;
@@ -84,9 +94,47 @@
         }
 
         /**
+         * Sets the star count the manner bar starts with. Values below MIN_STARS become MIN_STARS,
+         * matching the bar listener's rule that an empty bar counts as one star, and values above
+         * MAX_STARS become MAX_STARS. Takes effect on the next createDialog call.
+         */
+        public Builder setInitialMannerRating(int stars) {
+            initialMannerRating = clampInitialRating(stars);
+            return this;
+        }
+
+        /**
+         * Same as setInitialMannerRating, for the service bar.
+         */
+        public Builder setInitialServiceRating(int stars) {
+            initialServiceRating = clampInitialRating(stars);
+            return this;
+        }
+
+        /**
+         * Same as setInitialMannerRating, for the describ bar.
+         */
+        public Builder setInitialDescribRating(int stars) {
+            initialDescribRating = clampInitialRating(stars);
+            return this;
+        }
+
+        /**
+         * Sets the starting star count of all three bars at once, with the same clamping as the
+         * single setters.
+         */
+        public Builder setInitialRatings(int manner, int service, int describ) {
+            setInitialMannerRating(manner);
+            setInitialServiceRating(service);
+            setInitialDescribRating(describ);
+            return this;
+        }
+
+        /**
          * onCancelListener runs after the close icon dismisses the dialog, and onConfirmListener
          * runs on save with the dialog still showing. Either may be null, in which case that
-         * action does nothing beyond the dismiss.
+         * action does nothing beyond the dismiss. The bars and the stored ratings start at the
+         * initial values set on this builder, full by default.
          */
         public DirectGradeDialog createDialog(final DialogInterface.OnClickListener onCancelListener,
                                               final DialogInterface.OnClickListener onConfirmListener) {
@@ -118,14 +166,15 @@
             mannerRatingBar = layout.findViewById(R.id.rtb_manner);
             serviceRatingBar = layout.findViewById(R.id.rtb_service);
             describRatingBar = layout.findViewById(R.id.rtb_describ);
-            // The bars start full. This runs before the listeners are bound, so these calls never
-            // reach the stored ratings; they are set directly below.
-            mannerRatingBar.setStar(5);
-            serviceRatingBar.setStar(5);
-            describRatingBar.setStar(5);
-            mannerRating = 5;
-            serviceRating = 5;
-            describRating = 5;
+            // The bars start at the builder's initial values, full unless a setter changed them.
+            // This runs before the listeners are bound, so these calls never reach the stored
+            // ratings; they are set directly below.
+            mannerRatingBar.setStar(initialMannerRating);
+            serviceRatingBar.setStar(initialServiceRating);
+            describRatingBar.setStar(initialDescribRating);
+            mannerRating = initialMannerRating;
+            serviceRating = initialServiceRating;
+            describRating = initialDescribRating;
             // Binding must follow the findViewById calls above, because bindRatingChangeListener
             // dereferences the bar fields and would throw NullPointerException while they are
             // null.
@@ -146,6 +195,13 @@
             }
 
             return dialog;
+        }
+
+        /**
+         * Keeps a starting star count between MIN_STARS and MAX_STARS.
+         */
+        private static int clampInitialRating(int stars) {
+            return Math.max(MIN_STARS, Math.min(MAX_STARS, stars));
         }
 
         /**
